The select-all toggle in the member-selection step is always forced visible, even before any users have loaded or when the search returns none. Tapping it then does nothing useful. The toggle should appear only while there are users to select, and be ignored otherwise.

Today `updateMenuIcon` finds the select-all item and calls `setVisible(true)` unconditionally. It then picks the icon from `adapter.isAllSelected()`. `onOptionsItemSelected` reacts to the same item id without checking whether the adapter holds any users. It either clears `selectedUsers` or calls `selectAll()`. So with an empty result from `searchUsers("")`, or before the observer has filled `adapter.items`, the toggle is on screen. What `isAllSelected()` reports for an empty list is probably arbitrary, so the icon can claim "all selected" for nothing.

I want the toggle tied to whether the adapter actually has users. A small predicate checks that `adapter` and `adapter.items` are non-null and that the list is not empty. `updateMenuIcon` uses it to set visibility and returns before touching the icon when the list is empty. `onOptionsItemSelected` skips the toggle when there are no users, so a stale tap cannot reach `selectAll()` on an empty list.

I prefer this to disabling the item. A hidden item avoids a toggle whose icon carries no meaning. `updateMenuIcon` already runs after every list update in the observer, after item clicks and when the fragment is shown again, so visibility follows the data with no new call sites. Callers elsewhere that call `updateMenuIcon()` keep working and now get the visibility update too. The predicate also covers a null adapter, which happens when `onCreateView` ran without an activity.

Example: with `adapter.items` an empty list, the item is currently shown, and a tap goes through `isAllSelected()` and possibly `selectAll()`. With the change, the item is hidden and a tap returns false without doing anything. With three users, all three selected, both old and new code show the item with icon 2131231191, and a tap clears the selection. A test should pin down three things: the item is hidden for null and empty `items`, it becomes visible once a success result carries users, and the icon choice for a non-empty list is unchanged. The return value of `onOptionsItemSelected` stays false in every case.

@@ -99,9 +99,9 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // If every user is selected the selection is cleared, otherwise all are selected;
-        // returning false leaves the event unconsumed.
-        if (item.getItemId() == 2131297404) {
+        // If every user is selected the selection is cleared, otherwise all are selected; with
+        // no users loaded the toggle is ignored. Returning false leaves the event unconsumed.
+        if (item.getItemId() == 2131297404 && this.hasUsers()) {
             if (this.adapter.isAllSelected()) {
                 // Only a non-empty selection is cleared and redrawn.
                 if (this.adapter.selectedUsers != null && this.adapter.selectedUsers.size() != 0) {
@@ -215,10 +215,15 @@
         if (this.optionsMenu != null) {
             Menu menu = this.optionsMenu;
 
-            // The item is made visible, and its icon shows whether every user is selected.
+            // The item is shown only while there are users to select, and its icon shows whether
+            // every user is selected.
             MenuItem item = menu.findItem(2131297404);
             if (item != null) {
-                item.setVisible(true);
+                boolean hasUsers = this.hasUsers();
+                item.setVisible(hasUsers);
+                if (!hasUsers) {
+                    return;
+                }
                 if (this.adapter.isAllSelected()) {
                     item.setIcon(2131231191);
                 } else {
@@ -229,5 +234,10 @@
 
     }
 
+    public final boolean hasUsers() {
+        // True once the adapter holds at least one user that could be selected.
+        return this.adapter != null && this.adapter.items != null && !this.adapter.items.isEmpty();
+    }
+
 
 }
